A fraud-check provider cannot be switched off from its settings form unless an API key is submitted too. The save is refused with "apiKey is required", even though a provider that is off has no use for a key. Saving a provider as inactive with a blank key should succeed and leave any key it already holds in place. Saving it as active must still demand a key.

Today updateFrom treats the API key as mandatory whatever the rest of the form says. It sets the active flag, then the anonymous-only flag, and then throws "apiKey is required" if the submitted key is empty. The active value it has just parsed plays no part in that decision. That is the cause: the key only matters when the provider is going to be used, yet someone who merely wants to turn it off is held to the same rule.

Take an instance holding the key "k1", and a form with no active parameter, anonOnly set to "true" and an empty apiKey. At present active becomes false and anonOnly becomes true, and then the method throws, so a caller sees a failed save although both flags have already moved. With the change the same form gives the same two flag values, the method returns normally and the key is still "k1". If the form instead says active is "true" with an empty apiKey, the exception comes with the same text as before, and both flags are already set at that point, as they are now. A non-empty key such as "k2" is stored in either case.

I keep the old key on a blank inactive save rather than overwriting it with an empty string. Turning a provider off is often temporary, and losing the key as a side effect would be a surprise. I also considered accepting a blank key whenever one is already held, even for an active provider. That would loosen the check for providers in use, which is a different request, so I leave it out.

The decision should rest on the submitted value, not on isActive() after the setter has run. NoopFraudProtector overrides isActive() to return true always, so the getter is not a reliable record of what the form asked for. I put the reading of the flag into a small protected method, because subclasses have required fields of their own: MinFraudProtector reports a missing account ID and SignifydFraudProtector a missing serviceURL. Those checks keep refusing a blank value for now, but they can adopt the same rule later without parsing the parameter again. The flag keeps its present meaning: a missing value, or anything other than "true" in any letter case, counts as off. So a checkbox that posts "on" is still read as off, and a blank key then passes with it.

The comment above updateFrom has to state the new condition, while its remark about the flags changing before the exception stays true. Tests should pin four cases: inactive with a blank key succeeds and keeps the held key, inactive with a new key stores it, active with a blank key throws the same message, and active with a key stores it. One more with the active parameter missing altogether is worthwhile, since that is probably how an unticked checkbox arrives.

@@ -69,14 +69,21 @@
 
     /**
      * Boolean.parseBoolean gives false for a missing or non-"true" value, so an absent checkbox
-     * turns the flag off. Both flags are set before the apiKey check, so on "apiKey is required"
-     * they are already changed while the old key is kept.
+     * turns the flag off.
+     *
+     * The apiKey is required only when the submitted settings turn the provider on. When they turn
+     * it off, a blank apiKey is accepted and the key already held is kept, so the provider can be
+     * turned on again later with the same key.
+     *
+     * Both flags are set before the apiKey check, so on "apiKey is required" they are already
+     * changed while the old key is kept.
      */
     public void updateFrom(Map<String, String[]> parameterMap) throws Exception {
         String errors = "";
 
-        String activeStr = StringUtil.getParamValue(ACTIVE_FIELDNAME, parameterMap);
-        setActive(Boolean.parseBoolean(activeStr));
+        // Kept apart from isActive(), which a subclass may override with a fixed answer.
+        boolean submittedActive = isSubmittedActive(parameterMap);
+        setActive(submittedActive);
 
         String anonOnlyStr = StringUtil.getParamValue(ANONONLY_FIELDNAME, parameterMap);
         setAnonOnly(Boolean.parseBoolean(anonOnlyStr));
@@ -84,7 +91,7 @@
         String apiKeyStr = StringUtil.getParamValue(APIKEY_FIELDNAME, parameterMap);
         if (!StringUtil.isEmpty(apiKeyStr)) {
             setApiKey(apiKeyStr);
-        } else {
+        } else if (submittedActive) {
             throw new Exception("apiKey is required");
         }
     }
@@ -139,6 +146,14 @@
         return !isAnonOnly() || isExpressUser;
     }
 
+    /**
+     * Tells whether the submitted settings turn the provider on. Subclasses can use it in updateFrom
+     * to require their own fields only for a provider that is going to be used.
+     */
+    protected boolean isSubmittedActive(Map<String, String[]> parameterMap) {
+        return Boolean.parseBoolean(StringUtil.getParamValue(ACTIVE_FIELDNAME, parameterMap));
+    }
+
     protected Exception appendError(Exception exc, String newError) {
         // Keeps messages only, not causes: null plus "a" gives "a", then adding "b" gives "a; b".
         return exc == null ? new Exception(newError) : new Exception(exc.getMessage() + "; " + newError);
